Copying a file always gives the copy the current time as its modification date, and moving a file copies then deletes it, so a moved file loses its original date. Copies should be able to keep the source's date, and moves should always keep it.

copyFile opens its own streams, pushes the bytes through a BufferedOutputStream and closes both streams. The destination is therefore a brand-new file, and its last-modified time is whenever bos.close() flushed the last bytes. moveFile is built on copyFile(sourceFile, destinationFile, 0) followed by sourceFile.delete(). Because of that, a "move" quietly resets the date, which is not what anyone expects from a move. Backup or mirroring code that compares dates would also see every copied file as changed.

I want the option to live on copyFile itself, because that is where the destination file is created. A new four-argument overload takes a preserveDate flag, and the existing three-argument method delegates to it with false. Plain copies behave exactly as before, and the existing call copyFile(source, copy, 4) still compiles and returns true. The timestamp has to be set after bos.close(). If it were set earlier, the final flush would overwrite it. I call destinationFile.setLastModified(sourceFile.lastModified()) and ignore its boolean result. The content is already copied at that point, and failing the whole copy over a date would make moveFile throw "File can not be copied!" for a file that is actually fine. The existing comment that the method returns true or throws stays correct.

moveFile then passes true, so a moved file keeps its date. The source's date is read inside copyFile, before moveFile deletes the source, so it is still available. The overwrite check, the length comparison and the exceptions in moveFile all stay as they are.

For example, take a source last modified on 2020-01-01. Today, copyFile(src, dst, 0) and moveFile(src, dst, true) both leave dst dated at the moment of the copy. With the change, copyFile(src, dst, 0) is unchanged, while copyFile(src, dst, 0, true) and moveFile(src, dst, true) leave dst dated 2020-01-01. A test should set an old date on a source file, then check that dst.lastModified() matches it after a preserving copy and after a move. It should also check that a plain copy still gets a newer date. Filesystems store these times with limited precision, so the test should compare against the value the source reports, not a hand-made constant.

@@ -391,6 +391,22 @@
      */
     public static boolean copyFile(File sourceFile, File destinationFile, int bufferSize) throws FileOpException
     {
+        return copyFile(sourceFile, destinationFile, bufferSize, false);
+    }
+
+    /**
+     * Method copyFile. Both files must have absolute paths!
+     * 
+     * @param sourceFile
+     * @param destinationFile
+     * @param bufferSize
+     * @param preserveDate If true, the destination file gets the last-modified time of the source file.
+     * @return boolean
+     * @throws FileOpException
+     */
+    public static boolean copyFile(File sourceFile, File destinationFile, int bufferSize, boolean preserveDate)
+        throws FileOpException
+    {
         try
         {
             FileInputStream fis = new FileInputStream(sourceFile);
@@ -418,6 +434,12 @@
             }
             bis.close();
             bos.close();
+            if (preserveDate)
+            {
+                // Set after close, since the final flush would update the time again. A failure to
+                // set the time is ignored; the content has been copied.
+                destinationFile.setLastModified(sourceFile.lastModified());
+            }
             // Returns true or throws, never false. An existing destination is overwritten.
             return true;
         }
@@ -454,7 +476,8 @@
         {
             throw new FileOpException("Destination file already exists!");
         }
-        if (!copyFile(sourceFile, destinationFile, 0))
+        // The copy keeps the last-modified time of the source, as a move should.
+        if (!copyFile(sourceFile, destinationFile, 0, true))
         {
             throw new FileOpException("File can not be copied!");
         }
